The opt-out confirmation prompt does not outlive the screen that opened it. If the user rotates the device or the system recreates the screen while the prompt is open, the prompt disappears and they must press the button again. For a decision this important, an open prompt should still be there after recreation, with the same texts, and confirming or cancelling it should work as before. Only one prompt should ever be open, none should stay open while an opt-out request is running, and a tap that arrives after the screen has saved its state should do nothing.

Today showConfirmDialog builds a plain alert dialog with MaterialAlertDialogBuilder, creates it, passes it through dismissOnDestroy(lifecycle) and shows it. The dialog exists only as a local value inside that function. Neither the fragment's saved state nor the fragment manager knows that a prompt is open.

That is the cause of the problem. When the activity is recreated, the old fragment instance is destroyed, and dismissOnDestroy, judging by its name and its lifecycle argument, closes the dialog with it. The new instance starts with no prompt, because the only call that shows one is the button's click. Closing the dialog at that point is still correct, since a window that outlives its activity leaks. What is missing is any record that would let the new instance bring the prompt back.

Take a user who taps the button, reads opt_out_dialog_message and rotates the phone. Under the present code the prompt vanishes and the user is back on the plain screen, with no sign of whether a choice was registered. With the prompt held as a child fragment, the child fragment manager saves it with the screen, recreates it under the same tag and calls its onCreateDialog again. The same title, message and buttons are then on screen after the rotation.

The smallest alternative is a boolean written in onSaveInstanceState and read back in onViewCreated, which then calls showConfirmDialog again. It would work, but the flag has to be cleared on confirm, on cancel, on the back key and on a touch outside the dialog, and missing one of these brings back a prompt the user has already closed. DialogFragment does this bookkeeping itself, because every way of dismissing the dialog also removes the fragment. It also comes from the androidx fragment library this file already uses for viewModels.

Another option is to keep the open prompt as part of OptOutMembershipState in the view model. That would spread the work over the state class and the view model implementations for something that is purely a matter of this screen. It would also lose the prompt after process death unless the view model saved its state too. A child fragment covers both rotation and process death without changing any contract.

The prompt becomes a nested class, ConfirmDialogFragment. It has to be public and have a constructor without parameters, because the framework creates it by reflection when it restores the screen. For the same reason it must not receive a callback through its constructor, as a lambda passed that way would be gone after recreation. The positive button therefore looks up requireParentFragment() at the moment of the click and calls onOptOutConfirmed on whichever OptOutMembershipFragment instance currently hosts it. That function dispatches OptOutMembershipAction.Confirm, exactly as the present button does.

A fragment result listener would separate the two classes more cleanly, but it needs a result key, and its availability depends on the version of the fragment library, which would have to be checked. The prompt serves this one screen and is nested inside it, so a direct call to its parent is simpler and hides nothing. The prompt also needs nothing injected. The screen itself is still created and injected through the account component under its current name, and nothing there has to change.

Using a fragment brings one new risk. Adding a fragment after the manager has saved its state throws IllegalStateException, whereas showing a plain dialog does not. A click can be delivered that late if the user presses the button while leaving the app. showConfirmDialog therefore returns early when childFragmentManager.isStateSaved is true. Ignoring that tap is reasonable, because the screen is already on its way out and the button works again when the user returns.

Two quick taps are the next case. At present each click builds its own dialog, so two clicks queued before the first window takes over the touches put one prompt on top of another. In the new code the second click finds a fragment under CONFIRM_DIALOG_TAG and returns. This only holds if the first prompt is already registered when the second click runs, and show() merely schedules its transaction. That is why I use showNow, which adds the prompt before it returns.

Restoring the prompt also creates a case that could not occur before. Suppose the user presses confirm just after the state has been saved. The request starts and the prompt is dismissed, but the saved state still contains it, so the recreated screen would offer to confirm a second time while optOutLoading is true. handleStates already disables progressButton and contentFrame for that value, so it is the natural place to close the prompt too. With optOutLoading false it leaves the prompt alone, which is exactly what the rotation case needs.

dismissConfirmDialog uses dismissAllowingStateLoss rather than dismiss, because a state change may arrive at a moment when an ordinary transaction would throw. Losing that removal from the saved state does little harm, since the next instance observes the state again and closes the prompt once more if the request is still running. When the user confirms normally, the state change and the dialog's own button handling may both try to close it. DialogFragment ignores the second attempt, so no extra guard is needed.

The builder calls keep their theme, string resources and order, and the negative button still only dismisses. The dialog can still be closed with the back key or a touch outside, because a DialogFragment is cancelable by default. The dismissOnDestroy import has no use left once the fragment owns the dialog, so it goes. The comment at the top of the file should say that the confirmation is a child fragment, since that is what explains its survival.

A fragment test should open the prompt, recreate the screen and check that exactly one prompt is showing, then confirm and check that a single Confirm action is dispatched. It should also cancel, recreate and check that no prompt returns. Two clicks in a row should leave one prompt under the tag, and a state with optOutLoading set to true should close an open prompt, while one with false should not. The click after the state has been saved is worth a case of its own, because without the early return it would crash.

@@ -3,14 +3,17 @@
  * forwards the user's choices to the view model as actions. The fragment renders state by showing
  * a loading indicator and disabling inputs while the request runs. It turns events into back
  * navigation or a success or error overlay. The binding is stored in onViewCreated and cleared in
- * onDestroyView, so it is read only while the view exists.
+ * onDestroyView, so it is read only while the view exists. The confirmation is a child dialog
+ * fragment, so a prompt that is open when the screen is recreated is shown again.
  */
 package com.dalvitro.account.ui.screen.profile.optout
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
@@ -18,12 +21,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalvitro.android.ui.overlay.MessageOverlay
 import com.dalvitro.android.ui.overlay.OverlayView
-import app.ui.recycler.dismissOnDestroy
 import app.resources4.ColorIds
 import app.resources4.StyleIds
 import ui.AccountNavigator
 
 class OptOutMembershipFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * The child fragment manager finds an open or restored confirm dialog under this tag.
+         */
+        const val CONFIRM_DIALOG_TAG = "opt_out_confirm_dialog"
+    }
 
     private var _binding: ToolbarContainerBinding? = null
     /**
@@ -93,6 +102,9 @@
         binding.progressButton.setLoading(state.optOutLoading)
         binding.progressButton.isEnabled = !state.optOutLoading
         binding.contentFrame.isEnabled = !state.optOutLoading
+        // A confirm dialog restored from saved state must not offer a second opt-out while the
+        // first request is still running.
+        if (state.optOutLoading) dismissConfirmDialog()
     }
 
     private fun handleEvents(event: OptOutMembershipContract.Event) {
@@ -121,16 +133,42 @@
     }
 
     private fun showConfirmDialog() {
-        val dialog = MaterialAlertDialogBuilder(requireContext(), ColorIds.dialog_theme)
-            .setTitle(getString(StyleIds.opt_out_dialog_title))
-            .setMessage(getString(StyleIds.opt_out_dialog_message))
-            .setPositiveButton(StyleIds.opt_out_dialog_confirm) { _, _ ->
-                viewModel.dispatch(OptOutMembershipAction.Confirm)
-            }
-            .setNegativeButton(StyleIds.opt_out_dialog_cancel) { dialog, _ -> dialog.dismiss() }
-            .create()
-        // The dialog is given the fragment's lifecycle before it is shown, and Confirm is
-        // dispatched only from the positive button.
-        dialog.dismissOnDestroy(lifecycle).show()
+        // Adding a fragment throws once the state has been saved, so a tap that arrives that late
+        // is ignored.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        // showNow adds the dialog before it returns, so a second quick tap already finds it.
+        ConfirmDialogFragment().showNow(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun dismissConfirmDialog() {
+        val confirmDialog = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? DialogFragment
+        confirmDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called only from the positive button of ConfirmDialogFragment.
+     */
+    private fun onOptOutConfirmed() {
+        viewModel.dispatch(OptOutMembershipAction.Confirm)
+    }
+
+    /**
+     * The framework creates this class again when it restores the screen, so it must stay public
+     * and keep a constructor without parameters. It looks up its parent at the time of the click
+     * and so always reaches the current OptOutMembershipFragment instance.
+     */
+    class ConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext(), ColorIds.dialog_theme)
+                .setTitle(getString(StyleIds.opt_out_dialog_title))
+                .setMessage(getString(StyleIds.opt_out_dialog_message))
+                .setPositiveButton(StyleIds.opt_out_dialog_confirm) { _, _ ->
+                    (requireParentFragment() as OptOutMembershipFragment).onOptOutConfirmed()
+                }
+                .setNegativeButton(StyleIds.opt_out_dialog_cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
     }
 }
